The request that fetches subjects and chapters for a custom test is hard to follow. The call site passes an action that the request builder throws away, and a comment has to warn that changing it does nothing. The rule for which boards get the plain subject/chapter list is written inline as a long chain of comparisons, with the action names spelled out in two places. I want the board-to-action rule stated once and easy to extend, and no parameter that pretends to matter. The request body, the checksum and the chosen action for every board must stay exactly as they are today.

Today `submitRequest` builds the body by calling `createJsonToPost("subject_chapter_list_question_check")`. A comment beside that call admits the argument has no effect. Inside `createJsonToPost`, the `action` parameter is overwritten before anything reads it. A condition decides between `"subject_chapter_list"` and `"subject_chapter_list_question_check"`: it compares `boardName` against three names and `boardId` against two ids. Only then does the method compute the checksum from the chosen action and put board id, class id, action and checksum into the JSON object.

That shape has three real costs. First, the parameter is a trap. Anyone reading the call believes they choose the action, and they need the comment to learn otherwise. Second, the literal `"subject_chapter_list_question_check"` appears twice, once at the call site where it is dead and once in the else branch where it matters. Third, the board rule is tangled with JSON assembly. Adding a board means editing a five-clause condition in the middle of the method that builds the request. The file header also has to explain that the method "ignores the action it receives", which is documentation working around the code.

The fix I want keeps the decision in this class but makes it a thing of its own. I will give the class two constants for the two action names. I will also give it two string arrays: one of board names and one of board ids that use the plain list. A small `resolveAction` method returns the plain action when the board name matches any entry in the name list or the board id matches any entry in the id list, and the question-check action otherwise. `createJsonToPost` loses its parameter and calls `resolveAction()` once. It passes that same value to `createChecksum` and to the `action` key, so the value sent and the value signed cannot drift apart. The call in `returnJSONStringToPost` becomes a plain `createJsonToPost()`, and the misleading comment goes with the argument.

I considered keeping the parameter and honouring it, letting callers choose the action. That would change behaviour: today every request's action is decided by the board, and the server presumably expects that. I also considered moving the board lists into the shared constants class, beside the salt. That would reach beyond this file, and nothing else is known to need the lists. Keeping them as private constants here is the smallest honest change.

The matching helper needs care to preserve today's exact semantics. The existing condition calls `boardName.equalsIgnoreCase(...)` and `boardId.equalsIgnoreCase(...)`. The stored value is the receiver and the literal is the argument. I keep that order in `matchesAnyIgnoreCase`, calling `value.equalsIgnoreCase(candidate)`. If `boardName` were null, the current code throws a NullPointerException on the first comparison, and the new code throws on the first loop iteration in the same way. Flipping the receiver would quietly turn that crash into a fallback to the question-check action, and this change is not meant to alter failure behaviour.

Short-circuit order also matters slightly. Today, if `boardName` matches, `boardId` is never compared. With `matchesAnyIgnoreCase(boardName, ...) || matchesAnyIgnoreCase(boardId, ...)`, the same holds, because the `||` stops after the name check succeeds. Names are still checked before ids, and within each list the entries keep their original order. Order does not change the result, since any match wins, but keeping it makes the rule read the same as before.

The odd entry `" Tamilnadu Board "`, with a leading and a trailing space, must stay character for character. `equalsIgnoreCase` does not trim. Today a board named `"Tamilnadu Board"` without spaces does not match, and it must not start matching now. I copy the literal into the name array unchanged and say in the comment on `resolveAction` that surrounding spaces count. Whether that literal is intended is a separate question and not one for a refactor.

Two worked examples show the result is unchanged. Take a child whose board name is `"icse"` and whose board id is `"10"`. The current condition matches on `equalsIgnoreCase("ICSE")`, sets the action to `"subject_chapter_list"` and signs `10:<class>:subject_chapter_list:...` after upper-casing. In the new code, `matchesAnyIgnoreCase("icse", PLAIN_LIST_BOARD_NAMES)` returns true on the first entry, `resolveAction` returns `ACTION_SUBJECT_CHAPTER_LIST` with the same text, and the checksum input string is identical. Now take board name `"CBSE"` with board id `"12"`. No name matches and no id matches, so both versions send `"subject_chapter_list_question_check"` and sign that. A third case, board name `"CBSE"` with id `"495"`, falls through the name list, matches the second id, and yields `"subject_chapter_list"` in both versions.

Nothing about the wire format changes. The JSON keys still come from the same string resources, in the same order: board id, class id, action, checksum. The log line still prints the object. `createChecksum` is untouched, and its comment about joining board, class, action, salt and suffix remains accurate. The constructor still reads the three preference values and still calls `submitRequest()` at once. `CustomTestActivity` constructs the class with `new GetSubjectListForCreateTest(this, this)`, and that constructor signature stays as it is. `createJsonToPost` is private, so removing its parameter affects no other file.

The comments need mending along with the code. The file header currently says `createJsonToPost` ignores the action it receives and picks one of two actions. Once the method takes no argument, that sentence is false, so the header will say the action is chosen from the board name or id alone against lists kept in the class. The comment that insisted the checksum must come after the action is chosen becomes a simpler note: the action is decided once and the same value is sent and signed. The inline "These boards use the plain subject/chapter list action" comment moves into the comment on `resolveAction`.

The new arrays are `private static final` so they are built once per class load rather than per request. I use a for-each loop instead of pulling in `java.util.Arrays` and a list conversion. That avoids a new import and keeps the null behaviour described above obvious at a glance. Both helpers sit just above `createChecksum`, next to the method that uses them.

A unit test for this class would pin `resolveAction` through the JSON it produces. Each of `"ICSE"`, `"maharashtra"` and `" Tamilnadu Board "` should yield the plain action. `"Tamilnadu Board"` without spaces should not. Ids `"428"` and `"495"` should yield the plain action whatever the name. An unrelated board should yield the question-check action. The test should also check that the checksum equals the MD5 of the upper-cased joined string built from the action that was actually sent. That is the invariant the old comment existed to protect, and the new structure should keep it true by construction.

@@ -1,10 +1,10 @@
 /*
  * Requests the subject and chapter list for the current child's board and class and passes the raw
  * reply to a SuccessResponseDialog. The constructor reads board id, class id and board name from
- * preferences, then sends at once, so no further call is needed. createJsonToPost ignores the
- * action it receives and picks one of two actions from the board name or id. The checksum is built
- * from the chosen action, so body and signature agree. When offline, a toast is shown and the
- * listener is not called.
+ * preferences, then sends at once, so no further call is needed. The action sent is chosen from the
+ * board name or id alone, against the lists of boards kept below, and the checksum is built from
+ * that same action, so body and signature agree. When offline, a toast is shown and the listener is
+ * not called.
  */
 package com.mivinex.parentapp.CreateTest.Task;
 
@@ -23,6 +23,20 @@
 import org.json.JSONObject;
 
 public class GetSubjectListForCreateTest {
+
+    private static final String ACTION_SUBJECT_CHAPTER_LIST = "subject_chapter_list";
+    private static final String ACTION_SUBJECT_CHAPTER_LIST_QUESTION_CHECK = "subject_chapter_list_question_check";
+
+    // Boards that use the plain subject/chapter list action, by name and by id.
+    private static final String[] PLAIN_LIST_BOARD_NAMES = {
+            "ICSE",
+            "Maharashtra",
+            " Tamilnadu Board "
+    };
+    private static final String[] PLAIN_LIST_BOARD_IDS = {
+            "428",
+            "495"
+    };
 
     private Context context;
     private SuccessResponseDialog successResponseDialog;
@@ -45,9 +59,7 @@
             new GetDataFromPostAPI(context,baseUrl, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    // This action is overridden inside createJsonToPost, so changing it here has
-                    // no effect.
-                    return createJsonToPost("subject_chapter_list_question_check").toString();
+                    return createJsonToPost().toString();
                 }
 
                 @Override
@@ -68,25 +80,12 @@
         }
     }
 
-    private JSONObject createJsonToPost(String action)
+    private JSONObject createJsonToPost()
     {
         JSONObject mJsonObject=new JSONObject();
 
-        // These boards use the plain subject/chapter list action
-        if(boardName.equalsIgnoreCase("ICSE")
-                || boardName.equalsIgnoreCase("Maharashtra")
-                || boardName.equalsIgnoreCase(" Tamilnadu Board ")
-                || boardId.equalsIgnoreCase("428")
-                || boardId.equalsIgnoreCase("495")){
-
-            action="subject_chapter_list";
-
-        }else {
-            action="subject_chapter_list_question_check";
-
-        }
-
-        // Must come after the action is chosen, so the checksum signs the action actually sent.
+        // The action is decided once, and the same value is both sent and signed.
+        String action=resolveAction();
         String checksum=createChecksum(action);
 
         try
@@ -107,6 +106,30 @@
 
     }
 
+    /*
+     * Boards listed by name or id use the plain subject/chapter list action; every other board
+     * uses the action that also checks for questions. Names are compared ignoring case, exactly as
+     * written, so surrounding spaces count.
+     */
+    private String resolveAction()
+    {
+        if(matchesAnyIgnoreCase(boardName, PLAIN_LIST_BOARD_NAMES)
+                || matchesAnyIgnoreCase(boardId, PLAIN_LIST_BOARD_IDS)){
+            return ACTION_SUBJECT_CHAPTER_LIST;
+        }
+        return ACTION_SUBJECT_CHAPTER_LIST_QUESTION_CHECK;
+    }
+
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates)
+    {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String createChecksum(String action)
     {
         String str="";
